A seller who opens a feedback entry, goes to the reply screen and comes back still sees the entry as it was before. The item is only loaded when the screen is created or when the seller presses retry, so a reply that was just sent does not appear and the screen can still offer to reply.

Coming back from the reply screen should bring the entry up to date. The content already shown should stay visible meanwhile, the reply button should not respond until the fresh entry arrives, and a failed update should show the usual error with retry.

The detail screen asks for its item in two places. One is the end of `onCreate`, the other is `onRetry` in the loading view's listener. Both read the `feedbackId` extra, turn it into an integer and call `viewModel.loadFeedbackItem`. Nothing else in these places starts a load, so once the first one succeeds, the screen keeps whatever it received for as long as the activity lives.

That would be fine for a purely passive page, but `onClickButtonReview` sends the seller to `FeedbackTestimonialActivity`, whose purpose is probably to change this very entry. The detail activity stays underneath and simply becomes visible again when that screen closes. `onCreate` does not run on that path, so the seller returns to the old item. `bindDetail` probably decides from the item whether to offer the reply button, which means the stale copy can invite a second reply.

Take an entry with the id "42". Today, opening it calls `loadFeedbackItem(42)` once. The seller taps the button, `launch` receives "42", and on return no further call is made. With the new behaviour, the tap records that the reply screen was opened, the next `onResume` sees that and calls `loadFeedbackItem(42)` a second time, and `DetailObserver` binds whatever comes back.

The most tidy signal would be a result from the reply screen, so that only a reply actually sent triggers a load. `FeedbackTestimonialActivity.launch` takes this activity and the id and is used here as a plain call with nothing returned, so a result would need that other screen to cooperate. An event posted by it would have the same cost. I prefer something this activity can do alone, at the price of one unneeded request when the seller backs out without replying.

Reloading on every `onResume` would be shorter still, but it would fire right after `onCreate` has already requested the item, and again each time the seller glances at another app. Hence the `replyScreenOpened` flag: it is set just before the launch and cleared by the first `onResume` that sees it, so one visit to the reply screen leads to exactly one refresh.

I use `onResume` rather than `onRestart` because the latter depends on the activity having been fully stopped. If the reply screen were ever drawn as a translucent window, this activity would only be paused and `onRestart` would never come. `onResume` runs in both cases, and the flag keeps the first one after creation harmless.

The flag does not need to go into the saved state. If the system destroys this activity while the reply screen is on top, or the device is rotated there, coming back builds a new instance, and its `onCreate` requests the item regardless. The new instance starts with the flag false, so `onResume` does not add a second request. I want that written down next to the field, since an unsaved flag otherwise looks like an oversight.

The refresh should not feel like opening the page again. If it went through `viewModel.setLoading(true)` as retry does, `LoadingObserver` would call `showProgress` and the seller would probably lose sight of the entry they were reading. So the refresh does not raise loading itself. `loadFeedbackItem` might post a loading value of its own, and that still has to be checked, so `LoadingObserver` also skips `showProgress` while `refreshing` is true. A false flag still reaches `hideProgress` as before.

Keeping the content visible has one consequence: the old reply button stays on screen until the answer arrives. Letting it open the reply screen in that window would bring back the problem I am solving. I make `onClickButtonReview` return early while `refreshing` is true. Hiding the button instead would make it vanish and reappear for a seller who merely backed out, which looks worse than a tap ignored for a short moment.

That makes it important for `refreshing` to end reliably. `DetailObserver` clears it on any delivery, before the null check, because a null item still answers the request even though there is nothing to bind. `ErrorObserver` clears it for a non-null exception. Clearing it when loading turns false is tempting, but I do not know whether that comes before the item, and clearing too early would reopen the button over stale data.

For a failure, the quiet option would be to keep the old content and say nothing. I reject it, since the seller would then look at a stale entry with no hint that it is stale. With the present handling, an exception calls `showProgress` and then `binding.loadingView.showError`, and I leave that as it is. Suppose the refresh for "42" fails: `refreshing` becomes false, the error appears, and pressing retry runs the ordinary visible load, because `onRetry` still raises loading first.

With a third trigger, repeating the extra lookup and conversion once more makes little sense, so `requestItem` holds those two statements and `onCreate`, `onRetry` and the refresh all use it. The conversion is unchanged: a missing or non-numeric id still throws, as it does today. The feedback list passes the id as the text of a non-null value, and `onCreate` has already converted the same extra before a refresh is possible, so the refresh adds no new way to fail there.

The order inside the refresh matters slightly. `refreshing` is set before the request is made, so that a view model answering synchronously, for instance from a fake in a test, is still treated as answering a refresh. If the flag were set afterwards, such an answer would arrive first and the flag would then stay true, leaving the button dead. Similarly, `replyScreenOpened` is set before `launch` runs.

A test should count calls on a fake view model: one `loadFeedbackItem(42)` after creation, still one after a pause and resume without a tap, and two after a tap followed by a pause and resume. It should also check that a loading value of true during the refresh does not lead to `showProgress`, that a tap in that window launches nothing, and that taps work again after an item, a null item or an error. A last case should recreate the activity after a tap and expect only the single request from `onCreate` in the new instance.

@@ -61,6 +61,19 @@
     private var feedbackId:String? = null
 
     /**
+     * Set when the seller opens the reply screen and cleared by the first onResume after that. It
+     * is not kept in the saved state, because a recreated activity requests the item in onCreate
+     * anyway.
+     */
+    private var replyScreenOpened = false
+
+    /**
+     * True from the moment a refresh is requested until an item or an error answers it. While it is
+     * set, the content already bound is not covered by progress and the reply button does nothing.
+     */
+    private var refreshing = false
+
+    /**
      * The getter returns a new listener on each access. Retry rereads the id and repeats the load,
      * so the feedbackId extra must be a decimal integer string: null fails the !! and text such as
      * "abc" fails toInt.
@@ -69,8 +82,7 @@
         get() = object : LoadingView.OnRetryListener {
             override fun onRetry() {
                 viewModel.setLoading(true)
-                feedbackId = intent.getStringExtra("feedbackId")
-                viewModel.loadFeedbackItem(feedbackId?.toInt()!!)
+                requestItem()
             }
         }
 
@@ -102,9 +114,40 @@
         observeErrors()
         observeLoading()
         loadDetail()
+        // This is the same integer-id precondition as the retry path.
+        requestItem()
+    }
+
+    /**
+     * The reply screen may have changed the entry, so the first resume after opening it loads the
+     * item again. Any other resume, including the one that follows onCreate, requests nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (replyScreenOpened) {
+            replyScreenOpened = false
+            refreshItem()
+        }
+    }
+
+    /**
+     * Reads the id from the intent and asks the view model for the item. The first load, retry and
+     * the refresh all come through here. The caller decides whether progress is shown.
+     */
+    private fun requestItem() {
         feedbackId = intent.getStringExtra("feedbackId")
-        // This is the same integer-id precondition as the retry path.
         viewModel.loadFeedbackItem(feedbackId?.toInt()!!)
+    }
+
+    /**
+     * Loads the item again behind the content already on screen. Loading is not raised here, so the
+     * seller keeps seeing the entry until the new one is bound. A failure is shown by ErrorObserver
+     * like that of any other load, and retry then runs a normal load with progress.
+     */
+    private fun refreshItem() {
+        // Set before the request, so that an immediate answer is already treated as a refresh.
+        refreshing = true
+        requestItem()
     }
 
     private fun observeErrors() {
@@ -123,10 +166,12 @@
     }
 
     /**
-     * A null item is ignored, so any content already bound stays on screen.
+     * Every delivery ends a running refresh. A null item is not bound, so any content already bound
+     * stays on screen.
      */
     private inner class DetailObserver : (FeedbackItem?) -> Unit {
         override fun invoke(f: FeedbackItem?) {
+            refreshing = false
             if (f != null) {
                 bindDetail(f)
             }
@@ -140,7 +185,10 @@
         override fun invoke(aBoolean: Boolean?) {
             if (aBoolean != null) {
                 if (aBoolean) {
-                    viewModel.showProgress()
+                    // A refresh runs behind the bound content, so it must not be covered.
+                    if (!refreshing) {
+                        viewModel.showProgress()
+                    }
                 } else {
                     viewModel.hideProgress()
                 }
@@ -153,6 +201,8 @@
             // A null exception is ignored. A non-null one is handed to the binding's loading view
             // for display.
             if (exception != null) {
+                // A failed refresh is over too. Retry then loads with visible progress.
+                refreshing = false
                 viewModel.showProgress()
                 binding.loadingView.showError(exception)
             }
@@ -260,6 +310,13 @@
     }
 
     override fun onClickButtonReview(view: View) {
+        // Until the refresh is answered, the button may belong to an entry that already has a
+        // reply, so the tap is ignored.
+        if (refreshing) {
+            return
+        }
+        // onResume loads the item again once the seller is back.
+        replyScreenOpened = true
         feedbackId = intent.getStringExtra("feedbackId")
         // The id is passed on as the raw string, which may be null.
         FeedbackTestimonialActivity.launch(this, feedbackId)
